The forgot-password screen only checks that the email field is not empty. A single space, or text that is plainly not an address, is sent to the server as it stands. Surrounding whitespace is sent too. The progress dialog can be dismissed with the back button, and after that the button still works. A second tap then sends another reset request and can open the verification screen twice. The field should be trimmed and checked for a valid address before anything is sent. Only one request should run at a time. The keyboard's done action should submit the form like the button does.

Today the whole submit flow sits inside an anonymous click listener in onCreate. It reads et_email.getText().toString() and treats any length of at least one character as good enough. Then it checks isConnected, builds a fresh ProgressDialog and calls callForgotPwdAPI. That method reads the field again, untrimmed, and puts it under EMAIL. The comment above the check already says that a single space passes. I want to fix that gap and not just restate it.

There are two distinct weaknesses. The first is validation. " " becomes a request with EMAIL set to a space. "john" is sent as it is. " user@example.com " goes out with its spaces, so the server may well answer with a not-found style status, which the user sees only as a snackbar message. None of this needs a round trip to reject. The second is concurrency. The dialog calls setCanceledOnTouchOutside(false) but nothing makes it non-cancelable, so the back button dismisses it. The button stays enabled throughout. A second tap creates another ProgressDialog, overwrites pDialog and sends another request. Both responses reach onSuccess, and each one that reports success starts PwdVerifyActivity. So the user can get two codes and two verification screens stacked on each other.

I am moving the submit logic out of the listener into its own method, submitForgotRequest. The button and the keyboard's done action can then share it. Leaving the body in the listener and copying it for the editor action would duplicate the dialog and error handling, and the two copies would drift apart. The click listener becomes a one-line call. An OnEditorActionListener on et_email calls the same method when actionId is EditorInfo.IME_ACTION_DONE, and returns true only in that case so the keyboard can handle other actions itself. Whether the layout declares a different imeOptions value still has to be checked. If it does, the done action will not fire and this listener simply does nothing.

For the text itself, I add a small getEmailInput helper that returns the field trimmed. Both the validation and callForgotPwdAPI use it, so what is checked is exactly what is sent. Trimming in only one of the two places would reintroduce a mismatch. This is a visible change on the wire: the EMAIL value no longer carries leading or trailing whitespace. The key names and the TYPE value stay as they are, so the endpoint contract does not change.

The blank case keeps its current toast text, "Email Can not be blank!", because nothing about that message is wrong. After trimming it now also catches whitespace-only input. For the format check I use Patterns.EMAIL_ADDRESS, which comes with the platform in android.util alongside the Log class the file already imports. A failing address calls setError on et_email and requests focus. That shows the problem next to the field instead of in a transient toast. It is also the natural place for a field-level error, because the user is about to edit that field. I considered writing my own regex, but the platform pattern is what other Android input code relies on, and a second hand-written definition of an address would only be a source of disagreement.

For concurrency I add a requestInFlight field and a setRequestInFlight helper. The helper sets the flag and enables or disables btn_email_otp. The button alone would not be enough, because the editor action does not go through the button. That is why submitForgotRequest returns early when the flag is set. Making the dialog non-cancelable was the other option the code suggests. But that would trap the user behind a spinner if the request hangs, and it would still leave the IME path unguarded. Keeping the dialog cancelable and blocking resubmission lets the user look at the screen without firing a duplicate request.

The flag has to be cleared on every path that ends a request, or the screen stays stuck. onSuccess clears it right after pDialog.dismiss(), before parsing. A comment in onSuccess notes that a missing status makes getString throw out of onSuccess, so clearing it afterwards would leave the button dead in exactly that case. onFailure clears it first thing. The JSONException branch in callForgotPwdAPI clears it next to its dismiss. The generic catch in the submit method clears it too. The flag is set just before the dialog is created, inside the try, so the catch covers any failure from that point on. The button is enabled again before parsing, so it is already enabled when startActivity runs. That is what I want when the user comes back from the verification screen.

Some comments become false. The file header says the button only checks emptiness and connectivity. It now needs to mention trimming, the address check, the done action and the one-request-at-a-time rule. The pDialog field comment says the dialog is created in the click handler, and that now happens in submitForgotRequest. The old "Only emptiness is checked" comment disappears with the code it described. The comment about the dialog being shown before callForgotPwdAPI still holds and moves with that code.

Here is an example. With " user@example.com " typed, the current code shows the dialog and posts {"EMAIL":" user@example.com ","TYPE":"FORGOT"}. The new code posts {"EMAIL":"user@example.com","TYPE":"FORGOT"} and disables the button until a callback arrives. With "john", the current code sends {"EMAIL":"john",...}. The new code sends nothing, sets the error on the field and leaves the button enabled. With a single space, the current code sends a request, and the new code shows the blank toast.

A few edge cases remain. If the user dismisses the dialog with back, the button stays disabled until the server answers or the request fails. I consider that correct, because a response is still coming and it will dismiss the dialog and possibly navigate. If the activity is recreated mid-request, the new instance starts with the flag false. That matches today's behaviour for the dialog as well, so I am not widening the scope to saved state. The connectivity check still comes after validation, so an invalid address gets flagged even while offline. That ordering seems right, because the user must fix the input either way.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the listener's internals. initControl and callForgotPwdAPI keep their public signatures.

A test should pin down four things. Whitespace-only input shows the blank toast and sends no request. A malformed address sets an error on et_email and leaves the button enabled. A valid address with surrounding spaces is sent trimmed. Once a request is sent, the button is disabled and a second click or done action does not send another request, until onSuccess or onFailure runs and enables the button again. That last point holds even when onSuccess throws on a body without a status.

@@ -1,6 +1,9 @@
 /*
- * Screen that asks for an email and requests a password-reset code. The button checks that the
- * field is not empty and that BaseActivity reports a connection. It then shows a blocking progress
+ * Screen that asks for an email and requests a password-reset code. The button, or the keyboard's
+ * done action, trims the field and checks that it is not empty, that it looks like an email
+ * address and that BaseActivity reports a connection. Only one request runs at a time: the button
+ * stays disabled and further submits are ignored until a callback arrives. Each request shows a
+ * blocking progress
  * dialog and posts EMAIL and TYPE to the forgot-password endpoint, with this activity as the
  * listener. A success status opens PwdVerifyActivity, and any other status shows the server's
  * message in a snackbar. The dialog must exist before the request is sent, because onSuccess
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydano.R;
@@ -31,10 +38,15 @@
     private EditText et_email;
     private Button btn_email_otp;
     /**
-     * Created anew for each request in the click handler. Every callback and error path dismisses
+     * Created anew for each request in submitForgotRequest. Every callback and error path dismisses
      * it.
      */
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a request is started until onSuccess, onFailure or an error while
+     * sending clears it.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +56,58 @@
         btn_email_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked. The text is not trimmed, so a single space passes.
-                if(et_email.getText().toString().length()<1){
-                    Toast.makeText(ForgotPwdActivity.this, "Email Can not be blank!", Toast.LENGTH_SHORT).show();
-                }else {
-                    // BaseActivity keeps this current as connectivity changes.
-                    if (!isConnected) {
-                        showSnackBar("No Internet Connection!", rootView);
-                    } else {
-                        // show dialog box
-                        try{
-                            pDialog = new ProgressDialog(ForgotPwdActivity.this);
-                            pDialog.setMessage("Sending Verification code...");
-                            pDialog.setCanceledOnTouchOutside(false);
-                            pDialog.show();
-                            // Runs after the dialog is shown, so a JSONException while the body is
-                            // being built can still dismiss it.
-                            callForgotPwdAPI();
-                        }catch (Exception e){
-                        Toast.makeText(getApplicationContext(), "error: "+e.getMessage(), Toast.LENGTH_LONG).show();
-                        pDialog.dismiss();
-                    }
-                    }
+                submitForgotRequest();
+            }
+        });
+        // The keyboard's done action submits the same way as the button.
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the trimmed email and, if it passes and no request is already running, shows the
+     * progress dialog and sends the request.
+     */
+    public void submitForgotRequest(){
+        if(requestInFlight){
+            return;
+        }
+        String email = getEmailInput();
+        if(email.length()<1){
+            Toast.makeText(ForgotPwdActivity.this, "Email Can not be blank!", Toast.LENGTH_SHORT).show();
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            et_email.setError("Please enter a valid email address");
+            et_email.requestFocus();
+        }else {
+            // BaseActivity keeps this current as connectivity changes.
+            if (!isConnected) {
+                showSnackBar("No Internet Connection!", rootView);
+            } else {
+                // show dialog box
+                try{
+                    setRequestInFlight(true);
+                    pDialog = new ProgressDialog(ForgotPwdActivity.this);
+                    pDialog.setMessage("Sending Verification code...");
+                    pDialog.setCanceledOnTouchOutside(false);
+                    pDialog.show();
+                    // Runs after the dialog is shown, so a JSONException while the body is
+                    // being built can still dismiss it.
+                    callForgotPwdAPI();
+                }catch (Exception e){
+                    Toast.makeText(getApplicationContext(), "error: "+e.getMessage(), Toast.LENGTH_LONG).show();
+                    setRequestInFlight(false);
+                    pDialog.dismiss();
                 }
             }
-        });
+        }
     }
 
     /**
@@ -79,10 +118,26 @@
         et_email = findViewById(R.id.et_reg_email);
     }
 
+    /**
+     * The email field with surrounding whitespace removed. This is both what is validated and what
+     * is sent.
+     */
+    private String getEmailInput(){
+        return et_email.getText().toString().trim();
+    }
+
+    /**
+     * Marks whether a request is running and disables the button while it is.
+     */
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        btn_email_otp.setEnabled(!inFlight);
+    }
+
     public void callForgotPwdAPI(){
         try{
             JSONObject params = new JSONObject();
-            params.put("EMAIL", et_email.getText().toString());
+            params.put("EMAIL", getEmailInput());
             params.put("TYPE", "FORGOT");
             Log.i("params", params.toString());
             // The last argument is the tag returned to the callbacks. onSuccess here does not
@@ -92,6 +147,7 @@
         }catch (JSONException e){
             e.printStackTrace();
             Log.i("LoginAPIError", e.getMessage());
+            setRequestInFlight(false);
             pDialog.dismiss();
         }
     }
@@ -100,6 +156,8 @@
     public void onSuccess(String result, String tag) throws JSONException, ParseException, DataFormatException {
         Log.i("result_forgot", result);
         pDialog.dismiss();
+        // Cleared before parsing, so a body without a status does not leave the button disabled.
+        setRequestInFlight(false);
         JSONObject jsonObject = new JSONObject(result);
         // getString throws JSONException when status is missing, and that exception propagates out
         // of onSuccess.
@@ -114,6 +172,7 @@
 
     @Override
     public void onFailure(int status, String message) {
+        setRequestInFlight(false);
         if (pDialog != null) {
             pDialog.dismiss();
         }
